A package name is only found today when the requested locale matches a stored key character for character. A user on `pt_BR` gets the English name even though the package carries a Portuguese one, and `pt-BR` misses an entry stored as `pt_BR`.

Name lookup should pick the closest entry the package has. Separator style, letter case, and the older codes for Hebrew, Indonesian and Yiddish should not matter, and a regional locale should settle for its more general forms. Exact matches must keep winning, English stays the last resort, and the result is still null when nothing fits.

`getName` does two map reads. It asks the names map for the locale string exactly as passed and, if that gives null, asks for `"en"`. Nothing happens between those two steps, so every spelling difference and every regional suffix sends the caller straight to English. The comment in the method describes this faithfully, so it is the designed behaviour, but the design is too narrow for the strings that locales actually come in.

Those strings vary in predictable ways. On the Java side `Locale.toString()` joins the parts with an underscore, while language tags use a hyphen. Older platforms also report Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, where newer data uses `he`, `id` and `yi`. The keys in the record probably come from a store listing, and I can't assume that they follow whichever form the caller happens to hold.

Take names `{en: Stickers, pt: Figurinhas}` and the request `pt_BR`. Under the present lines `names.get("pt_BR")` is null, so the result is Stickers. With the new lookup the exact read still misses, the request becomes `pt-br`, no key matches that, the region is dropped to leave `pt`, and Figurinhas comes back.

The second case is pure spelling. With names `{en: Stickers, he: Madbekot}` and the request `iw_IL`, today's answer is Stickers. In the new code the request normalises to `he-il`, which matches nothing, and then its shorter form `he` matches the stored key, so Madbekot is returned. It also works the other way round, because stored keys go through the same normalisation: a record keyed `iw` answers a request for `he`.

I keep the exact read as the very first step, ahead of any normalising. Whatever non-null entry a caller gets today for a given string, it gets tomorrow as well, even if the map also holds a second key that differs only in case or separator. It also keeps the common hit as cheap as it is now, with one map read and no string work.

After that I walk from the most specific form to the least, cutting at the last hyphen each time. Stopping at the first hit gives the closest entry: with both `zh_TW` and `zh` stored, `zh-TW` finds the former and `zh_HK` the latter. The script-qualified form that `Locale.toString()` produces, `zh_TW_#Hant`, also works, since cutting the tail leaves `zh-tw`. A Traditional Chinese reader may be served a plain `zh` name this way, which is imperfect but nearer than English.

I deliberately don't go in the other direction. If the request is `pt` and the only Portuguese entry is `pt_BR`, the result remains English. Guessing a region would need a preference between, say, `pt_BR` and `pt_PT`, and nothing in the data supports one. The final step likewise stays a plain read of the `"en"` key, now through a constant, so a request for an unrelated language against a map without that key still yields null.

One alternative is to build a normalised copy of the names map on first use, in the way `mAssetMap` is built from the asset list. That would freeze the names at the first lookup, whereas the present method reads the record every time. Scanning the entries instead keeps that freshness, and a package probably has only a few dozen names at most. Another alternative is to parse with `Locale.forLanguageTag`, but it doesn't accept underscores and isn't available on older Android versions, so plain string handling is the safer choice.

Lower-casing has to use `Locale.ROOT`. With the default locale set to Turkish, an upper-case `ID` would turn into a string with a dotless i and stop matching `id`. It is an easy mistake in code whose whole purpose is serving other languages.

Some inputs need care. A null locale makes the same exact read as before and then normalises to the empty string, which skips the walk and lands on English. An empty string takes the same path. A country-only locale such as `_DE` becomes `-de`, and cutting at index 0 leaves the empty string, so the loop ends. Every cut shortens the string, so it always terminates. An entry whose value is null is treated as absent, as the present null check does, and a null key normalises to the empty string, which never equals a form being searched for.

If two stored keys differ only in spelling and neither is an exact hit, the first one in the map's iteration order wins. I accept that, because such a record names the same language twice and either answer is right. I also know that the program constructs packages around a fresh `DBStoreItemPackage` with an empty asset list. For those, the first thing done with the names map is still `names.get(locale)`, so a record without a map behaves as it does now rather than failing somewhere new.

Tests should pin the exact hit beating a same-language sibling, `pt_BR` falling to `pt`, `pt-BR` finding `pt_BR`, `iw_IL` finding `he` and `he` finding `iw`. They should also cover an unknown language giving the English entry, null and empty requests doing the same, and a map with neither a match nor `"en"` giving null. One case run with a Turkish default locale would guard the lower-casing. Since callers with regional locales will see different names, the class comment should say that name lookups try more general forms too.

@@ -2,17 +2,30 @@
  * A read-only view of one installed package that combines its database package record with its
  * ordered list of asset records. Index-based accessors read the list directly, and package-level
  * values come from the record. Lookups by asset id use a map built from the list on first use.
+ * Name lookups accept any common spelling of a locale and try its more general forms before they
+ * fall back to the default one.
  */
 package com.elvavo.asset.dto;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.elvavo.database.DBStoreItemAsset;
 import com.elvavo.database.DBStoreItemPackage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElvavoAssetPackage implements IAssetPackage {
+
+	private static final String DEFAULT_NAME_LOCALE = "en";
+	private static final char LOCALE_SEPARATOR = '-';
+	/**
+	 * Language codes that were renamed, old code to current code. Older platforms still report the
+	 * old ones for Hebrew, Indonesian and Yiddish.
+	 */
+	private static final Map<String, String> RENAMED_LANGUAGES =
+			ImmutableMap.of("iw", "he", "in", "id", "ji", "yi");
 
 	private final List<DBStoreItemAsset> mAssetList;
 	private final DBStoreItemPackage mItemPackage;
@@ -49,11 +62,24 @@
 
 	@Override
 	public String getName(String locale) {
-        // Falls back to the "en" entry when the locale has none. For example, getName("de") with
-        // names {en: Stickers} returns Stickers; if neither key exists, the result is null.
-        final Map<String, String> names = mItemPackage.getNames();
-        final String localizedName = names.get(locale);
-		return localizedName != null ? localizedName : names.get("en");
+		// Tries the exact key, then ever shorter forms of the locale, then the "en" entry. For
+		// example, getName("pt_BR") with names {en: Stickers, pt: Figurinhas} returns Figurinhas,
+		// and getName("de") returns Stickers. If no key matches, the result is null.
+		final Map<String, String> names = mItemPackage.getNames();
+		final String exactName = names.get(locale);
+		if (exactName != null) {
+			return exactName;
+		}
+
+		String tag = normalizeLocale(locale);
+		while (!tag.isEmpty()) {
+			final String closestName = findName(names, tag);
+			if (closestName != null) {
+				return closestName;
+			}
+			tag = getParentLocale(tag);
+		}
+		return names.get(DEFAULT_NAME_LOCALE);
 	}
 
     @Override
@@ -98,6 +124,18 @@
 	}
 
 	/**
+	 * Returns the first name whose key normalizes to the given tag, or null if there is none.
+	 */
+	private static String findName(final Map<String, String> names, final String tag) {
+		for (final Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getValue() != null && tag.equals(normalizeLocale(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When two assets share an id, the later one in the list wins, because put overwrites the
 	 * earlier entry.
 	 */
@@ -110,4 +148,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a locale to lower case with hyphens and a current language code, so "iw_IL" becomes
+	 * "he-il". A null locale becomes the empty string.
+	 */
+	private static String normalizeLocale(final String locale) {
+		if (locale == null) {
+			return "";
+		}
+
+		final String tag = locale.replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+		final int languageEnd = tag.indexOf(LOCALE_SEPARATOR);
+		final String language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+		final String currentLanguage = RENAMED_LANGUAGES.get(language);
+		return currentLanguage != null ? currentLanguage + tag.substring(language.length()) : tag;
+	}
+
+	/**
+	 * Drops the last part of a normalized locale. A bare language has no parent and gives the
+	 * empty string.
+	 */
+	private static String getParentLocale(final String tag) {
+		final int parentEnd = tag.lastIndexOf(LOCALE_SEPARATOR);
+		return parentEnd < 0 ? "" : tag.substring(0, parentEnd);
+	}
 }
